The session check always treats the access key as expired five minutes before its recorded expiry time, and games cannot change that. Some titles want a wider safety window or none at all. Integrators need a way to choose the early-expiry margin, with the current five minutes kept as the default.

In verifyIfNeed, a restored session with a positive timeToVerify counts as expired once the current time reaches timeToVerify minus 60 * 5 * 1000 ms. That literal is the only place the margin exists. Because of it, every game gets the same five-minute early cut-off. When the margin is hit, the stored session is replaced by an empty guest and the listener is told a login is needed. A game with short-lived keys may want that to happen later, and one on flaky networks may want it sooner. Today neither can change it without editing the SDK.

I will add a static margin to IGGAccountSession. It defaults to the same 300,000 ms and gets a public static setter and getter, so it can be set once at startup before any session is verified. Other shared session state here is static (currentSession, the refresh timestamp), so a static option fits better than an instance field. verifyIfNeed is also called on throwaway instances and then switches to the restored currentSession, so an instance field would be lost. The field is volatile because verifyIfNeed and the setter may run on different threads.

Edge cases. Zero is a meaningful value: it means "expire exactly at timeToVerify", so the setter keeps it. A negative margin would push the cut-off after the real expiry and would keep dead keys alive, so a negative value restores the default instead. A very large margin simply makes every key with a positive timeToVerify count as expired. timeToVerify is positive in that branch, so the subtraction cannot overflow. Two comments mention the fixed five minutes: the one above the expiry check and the one on the refresh branch. Both need to describe the configurable margin. A test should check three things: the default still expires a key four minutes before T, a margin of 0 lets that key through to the refresh check, and a negative value reads back as 300,000.

Take timeToVerify = now + 240,000 ms. Today, now >= T - 300,000 holds, so the session is reset to guest and reported with flowerNeedLogin true. With the default margin the result is the same. After setExpiryMargin(0), now < T, so the flow goes on to shouldRefreshSession. Depending on the last refresh, the listener is then either told the session is normal or a renewal is requested.

@@ -80,6 +80,24 @@
      * the storage name
      */
 	public static final String storageName = "igg_login_session";
+	
+	/**
+	 * default margin before timeToVerify at which verifyIfNeed treats the session as expired
+	 */
+	private static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 60 * 5 * 1000;
+	private static volatile long expiryMarginMillis = DEFAULT_EXPIRY_MARGIN_MILLIS;
+	
+	/**
+	 * Set how long before timeToVerify verifyIfNeed treats the session as expired.
+	 * @param marginMillis margin in milliseconds; 0 disables the early expiry, a negative value restores the default of 5 minutes
+	 */
+	public static void setExpiryMargin(long marginMillis) {
+		expiryMarginMillis = marginMillis < 0 ? DEFAULT_EXPIRY_MARGIN_MILLIS : marginMillis;
+	}
+	
+	public static long getExpiryMargin() {
+		return expiryMarginMillis;
+	}
 	
 	/**
 	 * Guards only IGGId and accessKey. The other fields use the object monitor through
@@ -368,9 +386,9 @@
 			// happens.
 			if (timeToVerify > 0) {
 				Date now = new Date();
-				// Treated as expired 5 minutes early. With timeToVerify = T, expiry applies from T
-				// - 300,000 ms.
-				if (now.getTime() >= (timeToVerify - 60 * 5 *1000)) {
+				// Treated as expired early by the configured margin (5 minutes by default). With
+				// timeToVerify = T and margin M, expiry applies from T - M.
+				if (now.getTime() >= (timeToVerify - expiryMarginMillis)) {
 					LogUtils.i(TAG, "The current time is greater than the period of time");
 					// session is currentSession at this point, so quickCreate overwrites it in
 					// place with an empty guest before the listener receives it. The empty guest
@@ -385,7 +403,7 @@
 					LogUtils.i(TAG, "Local seesion normal, not expired");
 					iggSessionListener.onSessionExpired(false, false, false, session);
 				} else {
-					// Reached when the key is outside the 5-minute margin but a day or more has
+					// Reached when the key is outside the expiry margin but a day or more has
 					// passed since the last refresh.
 					LogUtils.i(TAG, "The current time period of time of less than One hour away");
 					renewIfNeed = "1";
